When the organization element view receives a selection that is neither a department nor a post node, it keeps showing the previous element's code, name, type and chapter text. That looks as if the new selection were that element. The view should empty itself for such selections. A later redraw request should also keep it empty rather than bring the old element back.

Today setInput ignores a null input. For any other input it re-registers the view with QmsElementUtil and then checks for an OrganizationalDepartmentNode and an OrganizationalPostNode in two separate if blocks. Each block stores the node's QmsElement, resets chapter, resolves a chapter when isQms is true, and calls refresh. An input of any other type matches neither block, so the text fields, qmsElement and chapter all stay exactly as the last supported input left them. The comment above the logic says so openly: the view "only re-registers the view and leaves the fields unchanged". The gap is that nothing in the view can return it to an empty state, so a stale element stays on screen.

I want a small helper that blanks text_1 through text_4. The helper only writes empty strings, which is cheaper and clearer than building an empty QmsElement and pushing it through refresh. That route would not work anyway, because refresh skips null codes and names and so would not clear those fields. For unsupported input, setInput calls the helper and also sets qmsElement and chapter to null, so no state from the old element survives. I keep the two existing instanceof blocks as they are and add a third check that fires only when the input is neither type. Turning them into an else-if chain would quietly change behaviour for an object that is both types. The separate check leaves both supported paths untouched. Null input is still ignored, as it is today, so callers that pass null during teardown see no difference.

Resetting qmsElement to null affects setrefresh. It calls refresh(qmsElement) and ignores its own argument, and refresh dereferences the element at once. After a clear, setrefresh would throw a NullPointerException. The same already happens today if setrefresh runs before any setInput. So setrefresh now blanks the fields when qmsElement is null and otherwise redraws as before. Its comment needs updating to say this. It still ignores the parameter passed in, because QmsElementUtil probably relies on the current redraw-from-last-input behaviour, and I do not want to change that here.

Here is an example. Say the last input was a department node whose element has code "D01", name "质量部" and type "2". The fields show "D01", "质量部" and "部门/组". If a plain object of another type then arrives, today the three fields keep those values and text_4 keeps the chapter text. With the change, all four fields become empty strings and qmsElement is null. If setrefresh is then called, today it would redraw D01 again. Now it leaves the fields empty.

A test should check four things. A department input followed by an unsupported input leaves text_1 to text_4 empty. A null input still leaves the fields unchanged. Calling setrefresh after the clear, or before any input, no longer throws and leaves the fields empty. A supported input after a clear fills the fields normally, with text_4 cleared when no chapter is resolved.

@@ -214,8 +214,9 @@
 		return cp;
 	}
 	public void setInput(Object input) {
-		// Null input is ignored. Any input other than a department or post node only re-registers
-		// the view and leaves the fields unchanged.
+		// Null input is ignored. Any input other than a department or post node re-registers the
+		// view, forgets the stored element and chapter, and empties every field, so the previous
+		// element does not stay on display.
 		if (input != null) {
 			QmsElementUtil.getInstance().setElementView(this);
 			if(input instanceof OrganizationalDepartmentNode){
@@ -240,8 +241,24 @@
 				}
 				refresh(qmsElement);
 			}
-			}
-		}
+			if(!(input instanceof OrganizationalDepartmentNode)
+					&& !(input instanceof OrganizationalPostNode)){
+				qmsElement = null;
+				chapter = null;
+				clearFields();
+			}
+			}
+		}
+
+	/**
+	 * Empties the code, name, type and content fields.
+	 */
+	private void clearFields() {
+		text_1.setText("");
+		text_2.setText("");
+		text_3.setText("");
+		text_4.setText("");
+	}
 
 	/**
 	 * Takes the first chapter linked to the element, then keeps it only if it belongs to the
@@ -284,9 +301,14 @@
  
 
 	/**
-	 * Redraws the fields from the element stored by the last setInput call.
+	 * Redraws the fields from the element stored by the last setInput call, or empties them when
+	 * no element is stored, either before any input or after an unsupported one.
 	 */
 	public void setrefresh(QmsElement qms){
+		if (qmsElement == null) {
+			clearFields();
+			return;
+		}
 		refresh(qmsElement);
 	}
 }
